The date helpers only work when month and day are written with two digits. compareDates already accepts "2021-5-9", and several screens build dates that way from calendar pickers. But parseYearMonthDay, yearsSince and extractDate cut the string at fixed character positions. An unpadded month or day either throws NumberFormatException or yields a wrong slice such as "2021-5-9 0". These three should accept one- or two-digit month and day, still followed by anything such as a time part. Zero-padded input must give exactly what it gives today.

Three of the methods treat their input as a fixed-width layout. extractDate returns substring(0, 10). parseYearMonthDay reads offsets 0–4, 5–7 and 8–10. yearsSince compares substrings at 5–7 and 8–10 of both today's date and the given one. compareDates instead parses with SimpleDateFormat("yyyy-MM-dd"), which happily reads "2021-5-9". The program already relies on that, since the callers build strings like year + "-" + (month + 1) + "-" + day without padding. So two helpers in the same class disagree about what a date looks like. The header comment even warns that every input must start with the padded layout.

Here is what the fixed slicing does with an unpadded date. For parseYearMonthDay("2021-5-9"), substring(5,7) is "5-" and Integer.valueOf throws NumberFormatException. yearsSince("2011-3-15") fails the same way on the month. extractDate("2021-5-9 08:00:00") does not fail at all; it quietly returns "2021-5-9 0", and that value would then be sent as a request parameter. "2021-05-9 08:00" breaks too, because substring(8,10) is "9 ".

I want one place that reads the leading year-month-day and hands back three ints, and the three methods should use it. A regular expression anchored at the start, ^(\d{4})-(\d{1,2})-(\d{1,2}), matched with find() rather than matches(), fits exactly. It requires the four-digit year the old offsets assumed. It allows one or two digits for month and day. It ignores whatever follows, such as " 08:00:00", which yearsSince is already called with. I considered reusing SimpleDateFormat as compareDates does. But it is lenient by default, so it would roll an out-of-range month over instead of returning the raw numbers that parseYearMonthDay's map promises. It would also drag ParseException handling into methods that have none today. Splitting on "-" is also wrong: it would keep the time suffix glued to the day.

Padded input must not change. With \d{1,2} being greedy, "2021-05-09" yields 2021, 5 and 9, the same values Integer.valueOf gave from the old slices. A trailing digit, as in "2021-05-091", still leaves the day at 09 because the group stops at two digits, just as substring(8,10) did. For extractDate I rebuild the string as %04d-%02d-%02d. For any input whose first ten characters are a padded date, that reproduces substring(0, 10) exactly. An unpadded date now comes back normalised, so "2021-5-9 08:00:00" gives "2021-05-09". I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales.

yearsSince keeps its meaning: the year gap plus one once today's month and day have reached the given ones. I express that as a single condition over the two int triples, taking today's triple from today() through the same helper. This also drops the old Integer == Integer comparison on boxed month values. That comparison only worked because small Integers are cached. For example, on a day when today is 2021-05-09, yearsSince("2011-5-9") gives 11 instead of throwing, and yearsSince("2011-5-10") gives 10.

Inputs that match neither layout now throw IllegalArgumentException with the offending string in the message. Before, they threw StringIndexOutOfBoundsException or NumberFormatException depending on how short or malformed they were. No working caller depended on either exception, and a single clear exception type is easier to handle. compareDates is untouched; it already handles both forms. The class-level comment and the offset comment in parseYearMonthDay become false and need rewording, and java.util.Locale, Matcher and Pattern need importing.

The existing tests should keep passing unchanged: the padded dates, the date with " 08:00:00" appended, and the compareDates cases. New cases should pin down several things. parseYearMonthDay("2021-5-9") should give y=2021, m=5, d=9. extractDate("2021-5-9 08:00:00") should equal "2021-05-09", and extractDate("2021-05-09 08:00:00") should still equal "2021-05-09". yearsSince should give the same answer for a date written with and without padding. A string like "05/09/2021" should throw IllegalArgumentException.

The remaining risk is a caller that feeds something other than a date and counted on the old exception types. That seems unlikely for age and birthday handling, and the new message makes such a failure easier to trace.

@@ -1,7 +1,7 @@
 /*
- * Handles dates as yyyy-MM-dd strings. today formats the current time, and the other methods slice
- * fixed character positions or parse with the same pattern, so every input is expected to start
- * with exactly that layout.
+ * Handles dates as yyyy-MM-dd strings. today formats the current time. The other methods read a
+ * leading year-month-day with a four-digit year and one- or two-digit month and day, so "2021-5-9"
+ * and "2021-05-09 08:00:00" are both accepted; anything after the day is ignored.
  */
 package com.calneza.teacher_client_app.utils;
 
@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	
@@ -19,9 +22,23 @@
     }
 
     public static String extractDate(String datetime){
-        // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; shorter input
-        // throws StringIndexOutOfBoundsException.
-        return datetime.substring(0, 10);
+        // Keeps the date part of a longer timestamp, zero-padded to yyyy-MM-dd; input that does not
+        // start with a date throws IllegalArgumentException.
+        int[] ymd = splitDate(datetime);
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    private static int[] splitDate(String date){
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if(!matcher.find()){
+            throw new IllegalArgumentException("Not a yyyy-M-d date: " + date);
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
     }
 
     public static int compareDates(String date1, String date2){
@@ -49,11 +66,12 @@
     
     public static HashMap<String,Integer> parseYearMonthDay(String date){
     	HashMap<String,Integer> hashMap = new HashMap<String ,Integer>();
-    	// Fixed offsets 0–4, 5–7 and 8–10 give year, month and day; Integer.valueOf drops leading
-    	// zeros, so a month written 03 is stored as 3.
-    	hashMap.put("y",Integer.valueOf(date.substring(0,4)));
-    	hashMap.put("m",Integer.valueOf(date.substring(5,7)));
-    	hashMap.put("d",Integer.valueOf(date.substring(8,10)));
+    	// Month and day may have one or two digits; leading zeros are dropped, so a month written
+    	// 03 or 3 is stored as 3.
+    	int[] ymd = splitDate(date);
+    	hashMap.put("y",Integer.valueOf(ymd[0]));
+    	hashMap.put("m",Integer.valueOf(ymd[1]));
+    	hashMap.put("d",Integer.valueOf(ymd[2]));
     	return hashMap;
     }
     
@@ -63,19 +81,14 @@
      * @return 年数
      */
     public static int yearsSince(String date){
-    	String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    	int[] cur = splitDate(today());
+    	int[] given = splitDate(date);
         // Counts the current year as one: a year gap of 4 gives 5 once today's month and day have
         // reached the given ones (the same day included), and 4 before that.
-        if(Integer.valueOf(curDate.substring(5,7)) > Integer.valueOf(date.substring(5,7))){
-        	return Integer.valueOf(curDate.substring(0,4)) - Integer.valueOf(date.substring(0,4)) + 1;
-        }else if(Integer.valueOf(curDate.substring(5,7)) == Integer.valueOf(date.substring(5,7))){
-        	if(Integer.valueOf(curDate.substring(8,10)) >= Integer.valueOf(date.substring(8,10))){
-        		return Integer.valueOf(curDate.substring(0,4)) - Integer.valueOf(date.substring(0,4)) + 1;
-        	}else{
-        		return Integer.valueOf(curDate.substring(0,4)) - Integer.valueOf(date.substring(0,4));
-        	}
-        }else{
-        	return Integer.valueOf(curDate.substring(0,4)) - Integer.valueOf(date.substring(0,4));
+        int years = cur[0] - given[0];
+        if(cur[1] > given[1] || (cur[1] == given[1] && cur[2] >= given[2])){
+        	return years + 1;
         }
+        return years;
     }
 }
